Every Execute request the OS shutdownerlet accepts schedules its own run of the shutdown command. If Execute is set twice within the delay, for example by a retry or by two parts of the system asking for shutdown, the command runs twice, each time after its own delay. A shutdown should be carried out once per burst of requests. While a run is still waiting out its delay, further Execute requests should join it and still report success. Once that run has finished, whether it launched the command or failed, a new request should start a fresh run.

Today `set` checks only that the OID is `Execute.kOid`. It then runs `new Thread(this, kComponentName).start()` and reports success. Nothing records that a run is already under way. The comment right above that line says so outright: each accepted set starts its own thread, so two sets run the command twice, each after its own delay. For a component whose only job is to shut the machine down, that is a real defect and not a design choice. On Windows the first `shutdown -s -t 0` may already be in progress when the second one fires. On other systems a second `shutdown -h now` races with a system that is already halting. If the configured command does more than one thing, it does it twice.

The cause is that the pending run has no state at all. `run` is a method of the component, and `this` is the `Runnable`. Every thread therefore shares `theCommand` and `theDelay`, but nothing tells `set` that one of those threads is still sleeping. The fix is to remember the thread that is waiting out the delay. I will hold that reference in a field next to `theCommand` and `theDelay`, guarded by a private lock object. `set` consults it before it starts anything, and `run` clears it when it ends.

Take two Execute sets one second apart with the default delay of 3. Under the present lines the first set starts a thread that sleeps 3000 ms and runs the command at about t=3. The second starts another thread that does the same at about t=4. Under the new lines the first set finds no pending run, starts the thread, records it and returns success. The second set finds the recorded thread and logs that it joined the pending run. It starts nothing and also returns success. The command runs once, at about t=3. A third set at t=10 finds the field cleared by the finished run, so it starts a new run, which runs the command again at about t=13.

A second request should still report success, because from the caller's point of view the shutdown it asked for is indeed scheduled. Returning `setSuccessful(false)` or throwing would make the manager think the shutdownerlet is broken and perhaps try another one. That would be worse than the duplicate. The contract of `set` therefore stays as it is: the same OIDs are accepted, the same `InvalidObjectIdException` is thrown for the rest, `theValue` is still not examined, and success is still reported as soon as a run is pending.

I will clear the reference in a `finally` in `run`, so it happens on every path. That covers the normal path where `exec` returns. It also covers the negative delay, where the comment in `run` notes that `sleep` throws and the command does not run, and an interruption during the delay or an `IOException` from `exec`. In those failure cases it matters that a later Execute can try again. If the flag stayed set after a failure, the component would refuse to shut down until it was reloaded. The `finally` clears the field only if it still names the current thread. That keeps a late-finishing run from wiping out the record of a newer one, although with the locking below that situation should not arise.

The ordering inside `set` needs care. If I assigned the field before calling `start` and `start` threw, for example an `OutOfMemoryError` while creating the native thread, the field would name a thread that never runs. Every later Execute would then be swallowed. So I create the thread, start it and only then record it, all inside the `synchronized` block. The new thread cannot clear the field before it is recorded. Its `finally` needs the same lock, so even with a delay of 0 it waits until `set` has left the block. By then the field is assigned, and it is cleared properly.

A simpler route the code seems to invite is a `boolean` flag, or a check of `isAlive()` on a stored thread without a lock. A bare boolean tested and set in two steps still lets two concurrent sets both see "not pending" and both start threads. That is exactly the race I want to close, and sets probably arrive on bus threads. `isAlive()` alone has the same test-then-act gap, and it says nothing useful between `new Thread` and `start`. A dedicated lock object keeps the component's own monitor free. Callers elsewhere might synchronize on it without my knowing, which is probably unlikely but cheap to avoid.

I also considered cancelling the pending run from `stop`. I am leaving the lifecycle methods alone on purpose. The delay exists, as the comment on `kDefaultDelay` hints, to give the rest of the shutdown sequence time to finish first. That sequence very likely stops components, this one included. Interrupting the run in `stop` would then cancel the very shutdown it was asked to perform.

A request that arrives after `exec` has returned but before the `finally` has run is treated as joined. The command has already been launched, so that request is effectively satisfied. Once the `finally` has run, a new request starts a fresh run. That is the intended behaviour for a command that was launched but had no effect.

Some comments become false and need mending. The class header says a set on Execute starts a new thread and reports success once that thread starts. It will now say that a set starts a run unless one is pending, and that it reports success as soon as a run is pending. The javadoc on `set` should mention that a pending run is joined. The inline comment about two sets running the command twice has to go, replaced by one that describes the joining. The comment in the `catch` of `run` about interruption stays true.

A test should pin down three things. Two Execute sets inside the delay must lead to exactly one command run, and both must return a successful `SetResult`. A set after the run has ended must start a new run. A failed run, for example one with a negative delay, must leave the component able to accept and run the next Execute. In a test the command can be pointed at something harmless through the `Shutdown_Command` entry that `init` reads. Counting the log lines written by `DEBUG.Log` is probably the easiest way to observe how many runs happened.

@@ -2,8 +2,9 @@
  * Runs the operating system's shutdown command on request. init reads the command line and the
  * delay in seconds from permanent storage, falling back to a platform default command and to 3
  * seconds. On the bus, get answers ID and DelayBeforeExecuting, and a set on Execute starts a new
- * thread whose run sleeps the delay and then executes the command. The set reports success as soon
- * as that thread starts, so a failing command is only logged. The lifecycle methods do nothing,
+ * thread whose run sleeps the delay and then executes the command, unless such a run is already
+ * pending, in which case the set joins it. The set reports success as soon as a run is pending,
+ * so a failing command is only logged. The lifecycle methods do nothing,
  * and init must run before get or set, which read the fields it fills.
  */
 package com.meldevo.m11.components.Shutdowner.OSShutdownerlet;
@@ -154,7 +155,8 @@
 	}
 
 	/**
-	 * Execute: runs the shutdown command once the delay has passed.
+	 * Execute: runs the shutdown command once the delay has passed.  An Execute that arrives while
+	 * an earlier one is still pending joins that run instead of starting another.
 	 */
 	public SetResult set(ObjectId theOid, Object theValue) throws InvalidValueException, InvalidObjectIdException, CommunicationException
 	{
@@ -163,9 +165,22 @@
 		{
 			throw new InvalidObjectIdException();
 		}
-		// Each accepted set starts its own thread, so two sets run the command twice, each after
-		// its own delay.
-		new Thread(this, kComponentName).start();
+		// At most one run is pending at a time, so a burst of sets runs the command once.  The
+		// thread is recorded only after it has started, so a failed start leaves nothing pending;
+		// its run cannot clear the record before then, because it needs thePendingLock too.
+		synchronized (thePendingLock)
+		{
+			if (thePendingRun == null)
+			{
+				Thread theRun = new Thread(this, kComponentName);
+				theRun.start();
+				thePendingRun = theRun;
+			}
+			else
+			{
+				DEBUG.Log(kComponentName, "execute already pending, request joined");
+			}
+		}
 		SetResult theResult = new SetResult();
 		theResult.setSuccessful(true);
 		return theResult;
@@ -198,6 +213,18 @@
 			// An interruption during the delay also lands here, and the command is then skipped.
 			DEBUG.Log(kComponentName, "shutdown command failed: " + e);
 		}
+		finally
+		{
+			// Whether the command was launched or not, this run is over, so the next Execute
+			// starts a new one; a failed run can thus be retried.
+			synchronized (thePendingLock)
+			{
+				if (thePendingRun == Thread.currentThread())
+				{
+					thePendingRun = null;
+				}
+			}
+		}
 	}
 
 	private static final String kComponentName = "OSShutdownerlet";
@@ -207,4 +234,8 @@
 
 	private String theCommand;
 	private Integer theDelay;
+	// The thread waiting out the delay of the accepted Execute, or null when no run is pending;
+	// read and written only while holding thePendingLock.
+	private final Object thePendingLock = new Object();
+	private Thread thePendingRun;
 }
